The exclusive market list acts on rows by position, but the list can be emptied or replaced while the user is still interacting with it. A refresh clears the rows while a remove confirmation may still be open, or while a tap on an old row is still pending. Pressing OK or tapping a row can then crash with an out-of-range index or act on the wrong market. Logging in with a blank code still sends a request, and the code button crashes if the clicked view is not a button. Each of these cases should be handled safely.

The fragment keeps one backing list, mMarketBeen, and hands the remove and login row actions to the presenter by index into that list. OnItemLongClick, OnItemClick and OnItemCodeClick all take a position from the adapter. The first two read mMarketBeen.get(position).getRowid() without checking that the position is still inside the list. That is only safe if the list the adapter drew from and the list the fragment holds are always the same, and in this fragment they are not.

The list is replaced in two places. onRefresh clears mMarketBeen, notifies the adapter, resets the paging counters and asks for page 1. lazyLoad also clears mMarketBeen and resets the counters, but it never notifies the adapter. Even in onRefresh, the notify only schedules a relayout, so a click that was already queued still carries a position from the old layout. Between the clear and the arrival of page 1, the list is empty, and any position the adapter reports is out of range.

The worst case is the remove confirmation. OnItemLongClick captures the position, builds a MaterialDialog and looks up the row only when OK is pressed. The comment there says so. The dialog stays open across anything else the user does, including a pull to refresh. Say the list holds five rows and the user long-clicks position 4. The dialog opens, the user pulls down, onRefresh clears the list, and page 1 comes back with three rows. Pressing OK then runs mMarketBeen.get(4) on a three-row list and throws IndexOutOfBoundsException. If page 1 instead came back with ten rows, the same press would remove whatever market now sits at index 4. The user confirmed a different one.

I want two things for the remove path. The market to remove should be fixed at the moment of the long click, not looked up again later. And the confirmation should not outlive the rows it refers to. For the first, I read the bean once when the long click arrives and let the onPositive lambda use that bean's getRowid(). Appending later pages cannot shift which market is removed, because load-more only adds to the end, and the captured bean is unaffected. For the second, the fragment keeps the dialog that show() returns and closes it whenever the list is about to be cleared. That happens in onRefresh and in lazyLoad. A new long click also closes any previous dialog before opening its own, so two confirmations never stack.

I considered leaving the dialog open and checking at OK time whether the captured bean is still in mMarketBeen. That would avoid the crash, but the user would press OK and get nothing, or need a second message to explain. Closing the dialog at the moment its rows disappear shows the situation directly. Once the dialog is always closed before a clear, a containment check at OK time would be dead code, so I leave it out. The existing notifyDataSetChanged after show() stays where it is; nothing in this task touches it.

The direct taps need a plain bounds check. A small private helper tells whether a position is at least 0 and below mMarketBeen.size(). The adapter can report a negative position for a view that has just been unbound, so the lower bound matters too. OnItemClick, OnItemCodeClick and OnItemLongClick each return early when the helper says no. Ignoring the tap silently is right here: the row the user touched is on its way out, and page 1 is already being loaded.

OnItemCodeClick does not use its position today. I still guard it. The code it requests is only used for a later login on a row, and sending a code request for a row that has just been cleared starts a countdown on a button that is about to be rebound. The comment in this method also says the view must be a Button or the cast throws ClassCastException. The method has no reason to crash on that. When the view is a Button, the 60-second countdown with one-second ticks runs as before. When it is not, the countdown is skipped, but getBindRegCodes is still called with the same arguments as today. The request does not depend on the view at all.

OnItemClick also has an input gap. The code comes from the adapter, most likely from a field on the row, and is passed straight to loginMarket. A null or blank code can only fail on the server side, after a network round trip. I reject it up front with a short toast and no request. The toast uses ToastUtils.showShort with a literal string, like the toasts in getCaptiveMatket and loginMarket. I only test for null or blank after trimming. The code actually sent stays exactly the string the adapter passed, so a code that works today is sent unchanged.

For the example above under the new lines: the long click on position 4 of five rows captures that row's bean and opens the dialog. The pull to refresh reaches onRefresh, which closes the dialog before clearing the list. OK can no longer be pressed, nothing throws, and nothing is removed. If the user does not refresh and instead loads more, the list grows to fifteen rows. OK then removes the market that was long-clicked, by the captured bean's row id, exactly as the user intended.

A second example is a tap on position 2 of a three-row list just after onRefresh cleared it. Today OnItemClick calls mMarketBeen.get(2) on an empty list and throws. With the change the helper reports that 2 is not below a size of 0, and the method returns before touching the presenter. With a valid position and a code of "   ", the toast appears and loginMarket is not called. With a code of "1234", the call goes out exactly as today.

Edge cases I checked. dismissRemoveDialog has to tolerate never having shown a dialog, so it tests the field for null first. It only calls dismiss when isShowing is true, and it always clears the field afterwards. A dialog closed by the user through Cancel leaves a stale reference until the next clear or long click, which is harmless since isShowing is then false. lazyLoad only reaches the clear when isPrepared and isVisible are both set. Closing the dialog there follows the same condition and cannot fire on a lazyLoad call that returns early.

Nothing outside this fragment needs to change. ExclusiveViewPageFragment still creates two instances with bundles for "disable" and "enable". The view binding still binds the same two fields. None of the public callback names change, so the contract with the adapter and presenter stays the same. The presenter calls keep the device model and OS release as their first two arguments. The paging counters, the empty and error tips, and the refresh flow keep their current behaviour; only the dialog is closed at the point where the list is cleared.

A test should pin down several things. A long click followed by onRefresh leaves no dialog showing and never calls removeMarket. A long click followed by an appended page, then OK, calls removeMarket with the row id of the originally clicked bean. OnItemClick and OnItemCodeClick with position -1 or a position equal to the list size make no presenter call. OnItemClick with null, empty or blank codes shows the toast and makes no call. OnItemCodeClick with a non-Button view does not throw and still calls getBindRegCodes once.

@@ -57,6 +57,12 @@
     private ArrayList<CaptiveMarketBean.MarketBean> mMarketBeen = new ArrayList<>();
 
     TipsHelper mTipsHelper;
+
+    /**
+     * Confirmation dialog for removing a market, kept so it can be closed when the rows it refers
+     * to are cleared; null when no confirmation is open or known.
+     */
+    private MaterialDialog mRemoveDialog;
 
     /**
      * Market type read from the arguments and sent with every list request; it stays null when the
@@ -149,6 +155,9 @@
             return;
         }
         isPrepared = false;
+        // The rows are about to be replaced, so an open remove confirmation would refer to a row
+        // that is gone; close it before clearing.
+        dismissRemoveDialog();
         mMarketBeen.clear();
         mPageNum = 1;
         mRequestPage = 1;
@@ -188,25 +197,53 @@
     @Override
     public void OnItemLongClick (View view, final int position) {
 
-        // The row id is looked up when OK is pressed, using the position captured at long-click
-        // time.
-        new MaterialDialog.Builder(getActivity()).content(R.string.exclusive_remove).positiveText(R.string.ok).negativeText(R.string.cancel).onPositive((dialog, which) -> mPresenter.removeMarket(Build.MODEL, Build.VERSION.RELEASE, mMarketBeen.get(position).getRowid())).show();
+        // A long click can arrive for a row that has already left the list, for example right
+        // after a refresh cleared it; there is nothing to remove then.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // The row is captured now, so OK removes the market that was long-clicked even if later
+        // pages are appended while the dialog is open. Clearing the list closes the dialog.
+        final CaptiveMarketBean.MarketBean market = mMarketBeen.get(position);
+        dismissRemoveDialog();
+        mRemoveDialog = new MaterialDialog.Builder(getActivity())
+                .content(R.string.exclusive_remove)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> mPresenter.removeMarket(Build.MODEL, Build.VERSION.RELEASE, market.getRowid()))
+                .show();
         mExclusiveAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void OnItemClick (View view, int position, String code) {
-        // code comes from the adapter's item click and is sent with that row's id.
+        // code comes from the adapter's item click and is sent with that row's id. A click on a row
+        // that has already left the list is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // A missing or blank code cannot log in, so it is not sent; a non-blank code is sent as
+        // the adapter passed it.
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
         mPresenter.loginMarket(Build.MODEL, Build.VERSION.RELEASE, mMarketBeen.get(position).getRowid(), code);
     }
 
     @Override
     public void OnItemCodeClick (View view, int position) {
-        // Starts a 60-second countdown that ticks every second on the clicked view, which must be
-        // a Button or the cast throws ClassCastException.
-        TimeCountUtil timeCountUtil = new TimeCountUtil(getActivity(), 60000L, 1000L, (Button) view);
-        timeCountUtil.start();
+        // A click on a row that has already left the list requests nothing.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // Starts a 60-second countdown that ticks every second on the clicked view when it is a
+        // Button; any other view gets no countdown, but the code is still requested.
+        if (view instanceof Button) {
+            TimeCountUtil timeCountUtil = new TimeCountUtil(getActivity(), 60000L, 1000L, (Button) view);
+            timeCountUtil.start();
+        }
         // The code request is sent with an empty phone; of these arguments the model forwards only
         // phone, type and nationcode.
         mPresenter.getBindRegCodes("", Build.MODEL, Build.VERSION.RELEASE, "identity", "no");
@@ -214,7 +251,9 @@
 
     @Override
     public void onRefresh () {
-        // Clearing and notifying first makes the old rows vanish while page 1 loads.
+        // Clearing and notifying first makes the old rows vanish while page 1 loads; an open
+        // remove confirmation refers to those rows, so it is closed first.
+        dismissRemoveDialog();
         mMarketBeen.clear();
         mExclusiveAdapter.notifyDataSetChanged();
         mPageNum = 1;
@@ -228,4 +267,23 @@
         mRequestPage = mPageNum + 1;
         mPresenter.getCaptiveMarket(Build.MODEL, Build.VERSION.RELEASE, mRequestPage, 10, type);
     }
+
+    /**
+     * Tells whether position points at a row that mMarketBeen still holds. Positions come from the
+     * adapter and can be stale after the list has been cleared, or negative for an unbound row.
+     */
+    private boolean isValidPosition (int position) {
+        return position >= 0 && position < mMarketBeen.size();
+    }
+
+    /**
+     * Closes the remove confirmation if it is still open, so OK cannot be pressed for a row the
+     * list no longer holds, and forgets it.
+     */
+    private void dismissRemoveDialog () {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+    }
 }
